Saving a group's black or white list currently stores every entry it is given. If the submitted list names the same user twice for the same list type, the group gets duplicate rows for that user. Those rows show up twice wherever the list is read back, carry conflicting order numbers, and inflate the count that batchInsert returns. Saving should keep one row per user and list type, taking the first entry's order number, and the returned count should reflect only the rows actually stored. Entries that differ in user or type must still all be stored.

batchInsert turns each GroupUserlistBO into a GroupUserlist and sends the whole list to insertBatch. It fills in the group id, the creator id and one shared timestamp. The user id, type and order number are copied from the BO unchanged. The comment there says outright that this happens without de-duplication. So nothing stops two BOs naming the same user and type from becoming two rows in the same group.

That is a real defect for this table. A row means "this user is on list type T of group G". Holding it twice adds no information but makes the data inconsistent. Two order numbers now compete for one position. Any listing of the group's entries shows the user twice. The return value of insertBatch, which is probably the number of rows written, overstates the size of the list. If the table ever gets a unique index on group, user and type, the whole batch would fail because of one repeated entry. isInGroupUserlist is not affected, since it only asks whether a count is above zero. Everything else that reads the rows is.

The fix belongs in batchInsert itself, because that is where the group's rows get built. Callers probably clear the group's rows of a type with deleteByGroupIdAndType and then call batchInsert with the new list. So duplicates can only come from inside one call, and checking against rows already in the database is not needed. I track the user and type pairs already taken into the batch in a HashSet. Set.add returns false for a repeat, which gives a single check per BO. When a pair has already been seen, the BO is skipped before any GroupUserlist is built for it.

I build the key from the user id and the type joined with a colon, in a small private static helper. It takes the two values as plain objects, so it needs no assumption about the exact boxed types of the BO getters. String concatenation turns a null into "null", so the helper never throws on a missing value. Two entries that both lack a user for the same type collapse into one as well. That is consistent: they would describe the same row. Both parts are numbers, so the colon cannot occur inside either part and two different pairs cannot produce the same key.

An alternative the code suggests is to key a LinkedHashMap by the pair and insert its values. That would also keep the input order, but it changes more lines for the same effect. A map also invites the question of whether the first or the last entry should win. Skipping in the loop keeps the first occurrence and leaves the existing order of groupUserlists as it was. I keep the first one, with its order number, because that entry is the one the submitter placed earliest in the list.

Only the user and the type form the key. The order number is deliberately not part of it. Two entries for the same user and type with different order numbers are exactly the conflicting case I want to collapse. Entries for the same user with different types are kept. Whether a user may be on two list types of one group is a rule this service has never enforced, and it is not what this change is about.

Take an example. With the input (user 7, type 1, ordernum 1), (user 7, type 1, ordernum 2), (user 8, type 1, ordernum 3), the present code builds three GroupUserlist objects, two of them for user 7, and passes all three to insertBatch. With the new lines, the second entry maps to key "7:1", which is already in the set, so it is skipped. insertBatch receives two rows: user 7 with ordernum 1 and user 8 with ordernum 3. The result is whatever insertBatch reports for those two rows. A second example is (user 7, type 1) and (user 7, type 2). The keys "7:1" and "7:2" differ, so both rows are stored, as they are today.

The empty-input early return stays as it is. A non-empty input always keeps at least its first entry, so the batch handed to insertBatch is never empty and needs no extra guard. A null element in the list would fail here just as it fails today when its getters are called, and handling that is not part of this fix. The shared creation timestamp, the group id and the creator id are filled in exactly as before for every row that is kept.

Callers will notice one change: the return value. When the input holds repeats, batchInsert now returns the count for the distinct rows, not for every entry. That is the point of the fix, and it is why I document it in a comment on the method and in the file header. The header currently describes batchInsert as inserting the list rows without qualification, and the comment in the loop says there is no de-duplication. Both become false, so I rewrite them. The new imports are java.util.HashSet and java.util.Set.

A test should pass a list with a repeated user and type pair and check two things. The list handed to insertBatch should hold only the first occurrence, with its order number. The group id, creator and timestamp should still be filled in on every row kept. A second case should check that the same user with different types, and different users with the same type, all stay, in their original order. A third case should check that a list without repeats reaches insertBatch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Service for group black and white list rows on top of PrdBaseService, which works through the
  * DAO from getEntityDao. It deletes a group's rows of one type, inserts list rows from business
- * objects in one batch with the group id, creator and a shared timestamp filled in, and counts
- * whether a user sits on a given list type of any group in a list.
+ * objects in one batch with the group id, creator and a shared timestamp filled in, keeping only
+ * the first entry for each user and type pair so a user sits on a list type of a group at most
+ * once, and counts whether a user sits on a given list type of any group in a list.
  */
 package com.lorlanor.prd.appsecurity.group.service.imple;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -55,6 +58,11 @@
         return this.groupUserlistPlusDao.deleteByGroupIdAndType(groupId, type);
     }
 
+    /**
+     * Inserts one row per distinct user and type pair of the given list into the group. When the
+     * list names the same user for the same type more than once, only the first entry, with its
+     * order number, is stored; the result counts the rows actually inserted.
+     */
     @Override
     public int batchInsert(List<GroupUserlistBO> groupUserlistList, Long groupId, Long userId) {
         if (ListUtil.isNullorEmpty(groupUserlistList)) {
@@ -63,11 +71,17 @@
         // Shared creation time for all rows of this call.
         Date now = new Date();
         List<GroupUserlist> groupUserlists = new ArrayList<>();
+        // User and type pairs already taken into this batch.
+        Set<String> seenKeys = new HashSet<>();
         for (GroupUserlistBO groupUserlistBO : groupUserlistList) {
+            // A user sits on a list type of a group at most once; later repeats of the same pair
+            // are dropped so the first entry, with its order number, wins.
+            if (!seenKeys.add(userlistKey(groupUserlistBO.getUserId(), groupUserlistBO.getType()))) {
+                continue;
+            }
             GroupUserlist groupUserlist = new GroupUserlist();
             groupUserlist.setGroupId(groupId);
-            // User, type and order number come from each BO and go to the batch insert as they
-            // are, without de-duplication.
+            // User, type and order number come from the first BO of each pair as they are.
             groupUserlist.setUserId(groupUserlistBO.getUserId());
             groupUserlist.setType(groupUserlistBO.getType());
             groupUserlist.setOrdernum(groupUserlistBO.getOrdernum());
@@ -91,4 +105,12 @@
         // True when the count for the combined user, type and group list filters is above zero.
         return this.groupUserlistPlusDao.count(query) > 0;
     }
+
+    /**
+     * Key identifying one list row within a group: the user and the list type. Null parts become
+     * "null", so entries missing the same part still collapse into one.
+     */
+    private static String userlistKey(Object userId, Object type) {
+        return userId + ":" + type;
+    }
 }
